The card answers each question about its two possible remotes twice. Whether remote 1 or remote 2 is detected, and how many ports either has, is worked out by near-identical copies of the same logic over the same polled fields. A future board configuration could easily be added for one position and missed for the other. Each rule should be stated once, with every answer staying as it is today.

isRmt1Detected and isRmt2Detected are the same expression apart from the final number: RemoteDetected must be non-null and equal to 1, and FiberPortInUse must equal 1 or 2. getRmt1PortCount and getRmt2PortCount go further and are exact copies, each switching on the single RmtBoardConfig field. Nothing in them depends on the position being asked about, and the comment in the second one says as much. The cause is simply that the overridden methods come in pairs, and each pair has its rule written out twice. If a new board config value needs its own port count, both switches have to change together, and nothing would point out a missed one.

I keep the four public methods with their present signatures and put each shared rule in a private method beneath its pair. For detection, the only thing that varies is the fiber port number, so remoteDetectedOn takes it as an argument. For the count nothing varies, so remotePortCount takes no argument. I could have getRmt2PortCount call getRmt1PortCount instead, which is shorter, but that reads as if remote 2 depended on remote 1, and a subclass overriding the first would silently change the second. A neutral private method avoids both problems.

The switch also has a small redundancy of its own: cases 3 and 4 return 7, and so does default. I let default cover them and keep 3 and 4 named in the comment, so it stays clear that they are known values rather than accidents. With RmtBoardConfig at 2, both count methods return 6 today and both still return 6 through remotePortCount. With 4, they return 7 through the explicit case today and 7 through default afterwards; an unexpected 9 gives 7 either way.

The null behaviour needs care, because these are boxed values. With RemoteDetected null, detection returns false before FiberPortInUse is read, and the shared expression keeps that order. With RemoteDetected at 1 and FiberPortInUse at 2, isRmt1Detected gives false and isRmt2Detected gives true, before and after. With RemoteDetected at 1 and FiberPortInUse null, both throw a NullPointerException today, and they still do. A null RmtBoardConfig likewise still fails when the switch unboxes it. Whether those cases deserve a gentler answer is a separate question, and I don't want to settle it inside a change meant to preserve results.

The comments have to follow the logic: the short-circuit remark belongs on remoteDetectedOn, and the board config table on remotePortCount. The card screen reads getFiberPortInUse directly and compares it with 2, so it is unaffected. A test should set RmtBoardConfig to 0, 1, 2, 3, 4 and one unknown value and expect 5, 6, 6, 7, 7 and 7 from both count methods. It should also check both detection methods for fiber ports 1 and 2, and for a null RemoteDetected alongside a null FiberPortInUse, which pins the evaluation order.

@@ -567,20 +567,26 @@
 	}
 
 	/**
-	 * A null RemoteDetected short-circuits to false before FiberPortInUse is read. For example,
+	 * The fiber port in use decides which remote position is detected. For example,
 	 * RemoteDetected=1 and FiberPortInUse=2 gives false here but true in isRmt2Detected, so at
 	 * most one of the two holds.
 	 */
 	@Override
 	public boolean isRmt1Detected() {
+		return remoteDetectedOn(1);
+	}
+
+	@Override
+	public boolean isRmt2Detected() {
+		return remoteDetectedOn(2);
+	}
+
+	/**
+	 * A null RemoteDetected short-circuits to false before FiberPortInUse is read.
+	 */
+	private boolean remoteDetectedOn(int fiberPort) {
 		return RemoteDetected != null && RemoteDetected.intValue() == 1
-				&& FiberPortInUse.intValue() == 1;
-	}
-
-	@Override
-	public boolean isRmt2Detected() {
-		return RemoteDetected != null && RemoteDetected.intValue() == 1
-				&& FiberPortInUse.intValue() == 2;
+				&& FiberPortInUse.intValue() == fiberPort;
 	}
 
 	@Override
@@ -603,35 +609,25 @@
 	// remote port count depends on the remote board configuration
 	@Override
 	public Integer getRmt1PortCount() {
-		// Maps the remote board config to a port count: 0 gives 5, 1 or 2 gives 6, and 3, 4 or any
-		// other value gives 7. For example, RmtBoardConfig=2 returns 6.
+		return remotePortCount();
+	}
+
+	@Override
+	public Integer getRmt2PortCount() {
+		return remotePortCount();
+	}
+
+	/**
+	 * Maps the remote board config, which both remote positions share, to a port count: 0 gives 5,
+	 * 1 or 2 gives 6, and 3, 4 or any other value gives 7. For example, RmtBoardConfig=2 returns 6.
+	 */
+	private Integer remotePortCount() {
 		switch (RmtBoardConfig) {
 		case 0:
 			return 5;
 		case 1:
 		case 2:
 			return 6;
-		case 3:
-		case 4:
-			return 7;
-		default:
-			return 7;
-		}
-	}
-
-	@Override
-	public Integer getRmt2PortCount() {
-		// Same table as getRmt1PortCount, since both remote positions read the single
-		// RmtBoardConfig field.
-		switch (RmtBoardConfig) {
-		case 0:
-			return 5;
-		case 1:
-		case 2:
-			return 6;
-		case 3:
-		case 4:
-			return 7;
 		default:
 			return 7;
 		}
